The per-network banner checks confirm that a banner appears in the container, but never that its show report (upType 3) reaches the server. A failed network is also never checked for leaving the slot empty and reporting no show. Both gaps hide reporting bugs, so they should be covered.

Today assertLoadsAndShows waits for the NumUtil show count of the platform to reach 1. It then checks that the showing adapter carries the platform id and that the NativeBannerView title ends with the last configured id. Nothing in that helper looks at the server. A network whose adapter displays the view but never sends its show report would pass all nine network tests. Other tests in the class already treat upType 3 as the show report: the ECPM test matches showPrice on upType 3, and the C2S test counts "shows(667) + reports(667, 3)" as the losing banner's shows. The reports helper already pins platform and upType exactly, so it is the natural tool.

I want the check inside the shared helper rather than copied into each network test. That way baidu, gdt, jd, ks, mintegral and the four TT variants all gain it at once. I use waitFor rather than a plain assertEquals, because the report goes out asynchronously and may trail the NumUtil count. The target is exactly 1, not at least 1. Each test is fresh and nothing advances time towards the refresh, so a second show report would mean a duplicate. For ks with "ks_app,7200001", the helper now also requires exactly one report that contains "platformId=720&" and ends with "upType=3".

The failure side has the opposite gap. aFailedNetworkIsRequestedAgainAfterItsFailTime clears StandInAds.URL_PROPERTY, waits for the upType 10 report for 666 and then times the retry. It never checks that the failed request left nothing behind. I add a sibling case with the same setup. After the upType 10 report it sleeps briefly and idles, as the C2S test does before its assertions, so that a late show gets its chance to appear. It then asserts that shows(666) is 0, that reports(666, 3) is 0, and that no NativeBannerView sits in the container.

For the empty container I search for NativeBannerView instead of checking getChildCount() == 0. The controller may probably add a wrapper layout even before any ad fills, and the view search is what the rest of the class uses to find a shown banner. The new case never advances the clock, so the 8000 ms retry cannot fire during it.

@@ -138,6 +138,8 @@
         // The title ends with the last comma-separated id: "mtg_app,mtg_key,mtg_unit" gives
         // mtg_unit, and "ks_app,7200001" gives 7200001.
         assertTrue(title, title.endsWith(adIdVals.substring(adIdVals.lastIndexOf(',') + 1)));
+        // The show also reaches the server as exactly one upType 3 report for the platform.
+        waitFor(() -> reports(platId, 3) == 1);
     }
 
     @Test
@@ -295,6 +297,20 @@
     }
 
     @Test
+    public void aFailedNetworkShowsNothingAndSendsNoShowReport() throws Exception {
+        // With the URL property cleared baidu's request fails (upType 10). The sleep and idle give
+        // a late show the chance to appear before the checks. Time is not advanced, so no retry runs.
+        System.clearProperty(StandInAds.URL_PROPERTY);
+        show(zoneOf(666, "baidu_app,baidu_banner"));
+        waitFor(() -> reports(666, 10) == 1);
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, shows(666));
+        assertEquals(0, reports(666, 3));
+        assertTrue(find(container, NativeBannerView.class).isEmpty());
+    }
+
+    @Test
     public void theC2SBidderTakesThePlaceAboveTheWaterfallPriceAndIsToldItLostBelowIt() throws Exception {
         // At ECPM 80000 KS (834) bids 0.8, above the GDT 667 waterfall, so KS takes the slot.
         System.setProperty(StandInAds.ECPM_PROPERTY, "80000");
